Method lookup goes wrong when the method comes from an interface. If a class lists a base interface before one that extends and overrides it, the base version is picked. Static and private methods of superinterfaces are matched too, although they are not inherited, and can hide the right method. An interface owner never finds public methods of java.lang.Object, such as hashCode.

Lookup should pick the most specific inherited interface method, never a static or private one from a superinterface, and should fall back to Object for interface owners. Otherwise a wrong method is silently cached.

resolveMethod first walks the owner's superclass chain, then walks the same chain again looking at the interfaces of each class. The second walk is the weak part. It calls findMethodInInterfaces on each direct interface, and the first non-null answer goes into the resolved table and is returned. findMethodInInterfaces itself asks findMethod for a match on the interface, then recurses into superinterfaces in declaration order, again stopping at the first hit.

First hit is not the same as right hit. Take an interface Base with a default method name(), an interface Derived that extends Base and overrides name(), and a class C declared as implementing Base, Derived. For owner C and name(), the loop visits Base first, finds Base.name and caches it. Derived is never looked at. With the order Derived, Base the same program gets Derived.name, so the answer depends on how someone happened to write the implements clause. For an ordinary virtual call the receiver probably still dispatches to the override, but a handle that targets the found method directly would run the Base body.

The second problem is that the result of findMethod is accepted without looking at its modifiers. Static and private interface methods belong only to the interface that declares them. If C implements A and B, A has a private method step() and B a default step() with the same signature, the present code returns A.step and B.step is never reached. Building a handle from that match then probably fails on access, although a perfectly good method exists one interface further on.

The third gap concerns an owner that is itself an interface. Its getSuperclass() is null, so the second walk moves on to the class behind the fixed key. That walk only examines interfaces, and the one named java.lang.Object has none, so it breaks out and goes straight to building the failure message. The class-chain search before it probably also gives up at the null superclass without trying Object. So a lookup of hashCode() returning int on Runnable fails today, even though every Runnable has that method.

For specificity I carry the best match so far through the whole search, rather than compare only the results of sibling branches. Comparing finished branches looks simpler but can lose information: a branch that holds two unrelated matches returns only one, and the dropped one may be the one that extends an earlier match. With best passed down and handed back, every match is weighed against the current best. It replaces best when best's declaring interface is assignable from the interface being visited. Once an interface has an acceptable match, its own superinterfaces can be skipped, because they can only be less specific.

In the C example the new lines first set inherited to Base.name. Visiting Derived then finds Derived.name, Base is assignable from Derived, and Derived.name takes over. With the order reversed, Derived.name is found first and Base does not displace it. The same holds when the more specific interface hangs off a superclass of the owner, since inherited lives outside the loop over the class chain. For two unrelated interfaces the first match still wins, as it does now, so this ordering stays predictable.

For modifiers I want a single rule: a method counts as inherited here only if it is public and not static. Interface methods are either public or private, so this excludes exactly the static and private ones. The same rule suits Object, where it keeps out protected methods such as clone and finalize. When an interface's own match is rejected, the search continues into its superinterfaces. The filter does not go into findMethod, because a spec may legitimately name a static or private method on its declaring owner.

The Object fallback comes last, only when the owner is an interface and no superinterface offers a match. Trying Object earlier would also be defensible, but then an interface whose parent redeclares equals would begin to resolve to Object.equals instead of the parent's declaration, and there is no need to change that answer. The loop only ends once looking is named java.lang.Object, so I can use looking there without resolving anything again. For Runnable and hashCode(), inherited is null after the loop, findMethod on Object returns the public hashCode, and that is cached.

One visible consequence is that a static method named through a class or interface that merely inherits from its declaring interface is no longer found and ends in the failure path. That is intended, since such a method is not a member of that owner. Naming the declaring interface itself is a match on the owner, which the superinterface rule does not touch.

Tests should pin down both orders of Base and Derived, the variant with Derived on a superclass, a private and a static method in an earlier interface hiding a default in a later one, and the shape where the earlier match is extended only by the second parent of a later interface. They should also resolve hashCode on an interface owner and check that clone on the same owner still fails.

@@ -17,6 +17,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class CallSiteBridge6 extends AbstractBridge {
@@ -88,6 +89,15 @@
       }
     }
     return null;
+  }
+
+  /**
+   * True for public instance methods, the only ones that a type gets from its superinterfaces and
+   * an interface gets from java.lang.Object.
+   */
+  private static boolean isInheritable(Method method) {
+    final int modifiers = method.getModifiers();
+    return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
   }
 
   /**
@@ -387,7 +397,8 @@
       }
       Class current = owner;
       // Search order: the owner's superclass chain first, then the interfaces of each class in
-      // that chain, so a class method wins over an interface method with the same signature.
+      // that chain, so a class method wins over an interface method with the same signature. An
+      // owner that is an interface falls back to the public methods of java.lang.Object.
       for (;;) {
         final Method method = findMethod(current, memberName, returnType, paramCount, paramTypes);
         if (method != null) {
@@ -405,16 +416,15 @@
           break;
         }
       }
+      // The whole chain is walked before settling on a match, because a later interface may
+      // override the method of an earlier one.
+      Method inherited = null;
       Class looking = owner;
       for (;;) {
         final Class[] interfaces = looking.getInterfaces();
         if (interfaces != null) {
           for (int k = 0; k < interfaces.length; k++) {
-            final Method method = findMethodInInterfaces(interfaces[k], memberName, returnType, paramCount, paramTypes);
-            if (method != null) {
-              resolved[index] = method;
-              return method;
-            }
+            inherited = findMethodInInterfaces(interfaces[k], memberName, returnType, paramCount, paramTypes, inherited);
           }
         }
         if (looking.getName().equals("java.lang.Object")) {
@@ -426,6 +436,17 @@
           // resolveField.
           looking = CallSiteBridge6.resolveClass(273493779763400L);
         }
+      }
+      if (inherited == null && owner.isInterface()) {
+        // The loop above ends with looking at java.lang.Object.
+        final Method method = findMethod(looking, memberName, returnType, paramCount, paramTypes);
+        if (method != null && isInheritable(method)) {
+          inherited = method;
+        }
+      }
+      if (inherited != null) {
+        resolved[index] = inherited;
+        return inherited;
       }
       final StringBuffer buffer = new StringBuffer();
       // The message lists owner, return type, name and parameter types, in the form of a Java
@@ -465,24 +486,27 @@
   }
 
   /**
-   * Depth-first over superinterfaces in declaration order, like findFieldInInterfaces, returning
-   * the first exact signature match.
-   */
-  private static Method findMethodInInterfaces(Class owner, String name, Class returnType, int paramCount, Class[] paramTypes) {
+   * Depth-first over superinterfaces in declaration order, starting from the best match so far
+   * (null if there is none). A match replaces best only when its interface is, or extends, the one
+   * declaring best, so among unrelated interfaces the first match is kept.
+   */
+  private static Method findMethodInInterfaces(Class owner, String name, Class returnType, int paramCount, Class[] paramTypes, Method best) {
     final Method method = findMethod(owner, name, returnType, paramCount, paramTypes);
-    if (method != null) {
-      return method;
-    }
+    if (method != null && isInheritable(method)) {
+      // The superinterfaces of owner can only hold less specific methods, so they are skipped.
+      if (best == null || best.getDeclaringClass().isAssignableFrom(owner)) {
+        return method;
+      }
+      return best;
+    }
+    Method found = best;
     final Class[] interfaces = owner.getInterfaces();
     if (interfaces != null) {
       for (int k = 0; k < interfaces.length; k++) {
-        final Method method2 = findMethodInInterfaces(interfaces[k], name, returnType, paramCount, paramTypes);
-        if (method2 != null) {
-          return method2;
-        }
-      }
-    }
-    return null;
+        found = findMethodInInterfaces(interfaces[k], name, returnType, paramCount, paramTypes, found);
+      }
+    }
+    return found;
   }
 
   public Object invokeBinary (Object self, Object arg1, Object arg2) {
